Voice support is judged from the device type alone, so a device carrying the unsupported-device flag is reported as voice capable whenever its type has no no-voice entry. For such devices the actual hardware inventory should also be able to rule voice out, so the GUI does not offer voice on hardware lacking it. Other devices keep today's answer.

The voice check asks CPSNEDMManager whether the selected device's type carries _HW_NOT_VOICE_SUPPORTED, and clears hasVoice if it does. That works for types the table knows. A device marked through _cpcd._ATTR_UNSUPPORTED_DEVICE_FLAG probably has no useful entry there, so the lookup comes back false and hasVoice keeps its optimistic value. The bean then says voice is supported without anyone having looked at the hardware.

I keep the type lookup first and add the inventory as a second reason to clear support, consulted only when the flag reads "true" in any case. Letting the inventory replace the table for flagged devices would be the other option, but then a type already known to lack voice could turn into a supported one. With an or, the new check can only take support away. InterfaceUtil.supported answers the "not supported" question for a device and a flag name; I still have to check that the inventory data behind it knows _HW_NOT_VOICE_SUPPORTED. If it does not, the answer is probably false and nothing changes for that device.

Take a flagged device whose type has no entry and whose inventory reports _HW_NOT_VOICE_SUPPORTED. Today the condition is false and setVoiceFeatureSupported receives true; with the new condition it receives false. An unflagged device of the same type gets true both before and after, and its inventory is never queried.

Querying the inventory probably means talking to the device, so the answer is kept in the device's temp cache as "true" or "false" under the flag name, and later calls read it back. A query that fails throws before anything is cached, so the next call tries again. DeviceFeatureDetailsService goes through assembleAll and should pick up the stricter answer with no change of its own. Tests should pin the flagged device with either inventory answer, the flag missing, a type already listed as lacking voice, and a single inventory query across two calls.

@@ -58,9 +58,11 @@
 		        	voicefeature = CPFeatureHelper.voiceFeatureDisabled(member);
 							CPCommonDevice selectedDevice = UIUtils.getDevice();
  							// A null device leaves hasVoice true. A device type flagged
- 							// _HW_NOT_VOICE_SUPPORTED sets it to false.
+ 							// _HW_NOT_VOICE_SUPPORTED sets it to false, and so does the inventory
+ 							// of a device that carries the unsupported device flag.
  							if(selectedDevice != null)
- 								if(CPSNEDMManager.getInstance().supported(selectedDevice.getDeviceType(), "_HW_NOT_VOICE_SUPPORTED"))
+ 								if(CPSNEDMManager.getInstance().supported(selectedDevice.getDeviceType(), "_HW_NOT_VOICE_SUPPORTED")
+ 										|| inventoryRulesOutVoice(selectedDevice))
  									hasVoice = false;
 						}
 		    	else
@@ -78,6 +80,27 @@
 				// Both fields are always written, including after an exception.
 				deviceFeatureDetailsBean.setVoiceFeatureSupported(hasVoice);
 		  	deviceFeatureDetailsBean.setVoiceFeatureDisabled(voicefeature);
+			}
+
+    /**
+     * Method to check the inventory of a device flagged as unsupported for missing voice hardware
+     * @param device device to check, must not be null
+     * @return true if the device is flagged as unsupported and its inventory rules out voice
+     * @throws Exception if the inventory query fails
+     */
+    private static boolean inventoryRulesOutVoice(CPCommonDevice device) throws Exception
+			{
+			String unsupportedDeviceFlag = (String) device.getTempCache("_cpcd._ATTR_UNSUPPORTED_DEVICE_FLAG");
+			if (unsupportedDeviceFlag == null || !unsupportedDeviceFlag.equalsIgnoreCase("true"))
+				return false;
+			// Only the first call queries the device; later calls read the cached string.
+			String nonVoiceFeatureFlag = (String) device.getTempCache("_HW_NOT_VOICE_SUPPORTED");
+			if(nonVoiceFeatureFlag == null)
+				{
+				nonVoiceFeatureFlag = InterfaceUtil.supported(device, "_HW_NOT_VOICE_SUPPORTED")?"true":"false";
+				device.addTempCache("_HW_NOT_VOICE_SUPPORTED", nonVoiceFeatureFlag);
+				}
+			return nonVoiceFeatureFlag.equalsIgnoreCase("true");
 			}
 
     /**
